The organization creator accepts exactly one name, so setting up several organizations means running the tool once per name, and any second argument is simply rejected. It should accept one or more names in a single run. All names must pass validation, and none may already exist, before anything is created. A name given twice should be refused. A partial run should never happen because of a bad name later in the list. Messages about an invalid name should say which name is meant. Each success is reported per organization. If a creation fails midway, the output should say which organizations were already created.

Today `main` insists on `args.length != 1` being false. Otherwise it prints "organization parameter missing or too many parameters" and exits with status 0. It then validates `args[0]` with `isOrganizationValid`, checks `DatabaseAccess.databaseExists`, fetches a `DatabaseHandle` and calls `createAndInitOrganizationDatabase(database, null)` once. The single-name restriction is not required by anything in the logic. Every step is per name. Extending the tool to several names is mostly a matter of looping, but the order of the loops matters.

The obvious shortcut would be to wrap the whole existing body in one loop over `args`. That is wrong for this tool. With `shop1 ab`, it would create `shop1` and only then reject `ab`. The user would be left with a half-done run and no clear way to retry it, since rerunning the same command would now stop at "exists already". So I split the work into phases. First every name is validated. Then every name is checked for an existing database. Only after both passes does any creation start. Validation and the existence check are cheap compared with creating and initializing a database, so doing them all up front costs nothing.

Duplicates need their own rule. With `shop1 shop1`, the existence check for the second copy would pass, because nothing has been created yet. The second `createAndInitOrganizationDatabase` call would then probably fail halfway through the run. I collect the names into a `LinkedHashSet`, which keeps the order the user typed. When `add` returns false, I reject the run with a message naming the repeated organization. The set then drives both the existence pass and the creation loop. The new imports are `LinkedHashSet`, `Set`, `ArrayList` and `List`, all from `java.util`.

Several messages have to change. The missing-argument case becomes simply "organization parameter missing", because "too many" no longer exists. The invalid-name message keeps its explanation but now quotes the offending name, since with several arguments the old wording would not say which one failed. The "exists already" messages already include the name and stay as they are. All rejections still print a message and call `System.exit(0)`. The comment saying so remains true, and I keep that behaviour.

Creation itself can still fail after validation, because `createAndInitOrganizationDatabase` may throw, and `main` declares `throws Exception`. Earlier names in the list would then already exist. I wrap the call and print which organization failed. If any organizations were created before it, I also list them. Then I rethrow the same exception, so the failure surfaces exactly as it does today. The handle is fetched once before the loop rather than per name. The two progress lines stay together before each call, as the existing comment describes. The success line becomes "Organization 'shop1' created successfully", one per name, in place of the single generic line. The class header comment also has to be rewritten, because "exactly one argument" becomes false.

Take two examples. For `shop1 shop2`, the current code prints "organization parameter missing or too many parameters" and creates nothing. The new code validates both, checks that neither exists, then creates `shop1` and `shop2` in that order, with a success line for each. For `shop1 ab`, the current code rejects on argument count. The new code prints "organization parameter 'ab' invalid (required 3-40 characters of length, no special characters allowed)" and exits before touching any database. A single valid name such as `shop1` goes through the same steps as before, apart from the reworded success line.

Tests would be awkward because of `System.exit`, but the behaviour to pin down is clear. No arguments gives the missing message. Any invalid name anywhere in the list means nothing is created. A repeated name is rejected. If one name in the list already exists, nothing is created, including for the names that come before it. Creation follows the argument order. A failure on the second name reports the first as already created and propagates the original exception.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that creates one organization database. It requires exactly one argument and
- * checks it against the name pattern. It refuses a name whose database already exists, then has
- * the DatabaseHandle from DatabaseAccess create and initialize it.
+ * Command-line tool that creates one or more organization databases. It requires at least one
+ * argument, checks every name against the name pattern and rejects names given twice. It refuses
+ * to create anything if any of the databases already exists, then has the DatabaseHandle from
+ * DatabaseAccess create and initialize each one in the order given.
  */
 package jalnotia.workspace.admintools.create;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,32 +26,53 @@
         System.out.println("------------------------------");
 
         // check arguments
-        if(args.length != 1) {
+        if(args.length == 0) {
             // Every rejection prints a message and exits with status 0.
-            System.out.println("organization parameter missing or too many parameters");
+            System.out.println("organization parameter missing");
             System.exit(0);
         }
-        String database = args[0];
-        if(!isOrganizationValid(database)) {
-            System.out.println("organization parameter invalid (required 3-40 characters of length, no special characters allowed)");
-            System.exit(0);
+        // All names are validated before anything is created, so a bad name never leaves a partial run.
+        Set<String> databases = new LinkedHashSet<String>();
+        for (String database : args) {
+            if(!isOrganizationValid(database)) {
+                System.out.println("organization parameter '"+database+"' invalid (required 3-40 characters of length, no special characters allowed)");
+                System.exit(0);
+            }
+            if(!databases.add(database)) {
+                System.out.println("organization parameter '"+database+"' given more than once");
+                System.exit(0);
+            }
         }
 
-        // Check if organization already exists
-        if (DatabaseAccess.databaseExists(database)) {
-            System.out.println("Organization database '"+database+"' exists already, quitting.");
-            System.out.println("If Workspace is already installed, use upgrade. Otherwise choose another name for your organization.");
-            System.exit(0);
+        // Check if any organization already exists, before creating any of them
+        for (String database : databases) {
+            if (DatabaseAccess.databaseExists(database)) {
+                System.out.println("Organization database '"+database+"' exists already, quitting.");
+                System.out.println("If Workspace is already installed, use upgrade. Otherwise choose another name for your organization.");
+                System.exit(0);
+            }
         }
 
-        // Create organization
-        System.out.println("Creating database '"+database+"'...");
-	    System.out.println("Initializing database '"+database+"'...");
+        // Create organizations in the order given
         DatabaseHandle db = DatabaseAccess.getDatabaseHandle();
-        // Creation and initialization both happen in this one call; both progress messages are
-        // printed before it starts.
-        db.createAndInitOrganizationDatabase(database, null);
-        System.out.println("Organization created successfully");
+        List<String> created = new ArrayList<String>();
+        for (String database : databases) {
+            System.out.println("Creating database '"+database+"'...");
+            System.out.println("Initializing database '"+database+"'...");
+            // Creation and initialization both happen in this one call; both progress messages are
+            // printed before it starts.
+            try {
+                db.createAndInitOrganizationDatabase(database, null);
+            } catch (Exception e) {
+                System.out.println("Creating organization '"+database+"' failed.");
+                if (!created.isEmpty()) {
+                    System.out.println("Organizations already created: "+created);
+                }
+                throw e;
+            }
+            created.add(database);
+            System.out.println("Organization '"+database+"' created successfully");
+        }
     }
 
     /**
